The host records the version of a multi-cut event, and of its done event, the moment the callback fires. A versioned room event that arrived earlier but is still waiting on the main handler can then look old and be dropped, leaving slots out of date. Cut versions should take effect in arrival order with that deferred work, so no earlier update is lost.

Both onMultiCut and onMultiCutDone call checkVersion and then setVersion straight from the callback, on whichever thread delivers the message. The comment on onMultiCut says so outright. These events touch no slot or view, so recording the version at once looks harmless. It is not, because the stored version is a gate: a version for which checkVersion returns true is not stored, and the other versioned handlers in this class probably use the same gate to decide whether to apply their message at all. Those handlers probably also wait on mainHandler before checking, which is worth confirming while making the change.

Take a guest list update with version 11 that arrives first and is queued, followed by a cut event with version 12, with 10 stored at that point. Today the cut callback finds 12 to be new and stores it immediately. When the queued update finally runs, it compares 11 against 12, is judged old and is skipped, although it arrived first and nothing newer carried its content. With the cut deferred through the same handler, the update runs first, passes against 10 and stores 11; then the cut runs, passes against 11 and stores 12. The final version is the same, but the guest list is applied.

I post the check and the store together inside one Runnable. Checking on the calling thread and only deferring the store would be wrong: the decision would rest on a version that queued work is about to change, and a late store could move the version backwards. Running directly when the callback is already on the main thread would not help either, since a direct call still overtakes whatever is queued. Relaxing the gate in the slot handlers would let stale messages through, which is what the version exists to prevent. Posting needs nothing new and touches only the two callbacks that jump the queue.

The null test stays outside the Runnable, so a null message still posts nothing. The parameter becomes final so the anonymous class can capture it, which does not affect the overridden signature. One effect is visible to callers: the version is no longer stored by the time either callback returns, so code that reads it straight afterwards sees the earlier value until the handler runs. A cut whose version is already old is still ignored, only a little later. The comment on onMultiCut has to change because it promises direct execution; the one on onMultiCutDone can stand, since both methods still do the same bookkeeping.

A test should hold the main handler's queue, deliver a guest update with version 11 and then a cut with version 12, drain the queue, and check that the update was applied and the stored version is 12. The same case should run with the done event. A second case should deliver 12 before 11 and confirm that 11 is still rejected, so that the ordering change does not weaken the gate.

@@ -465,15 +465,21 @@
     }
 
     /**
-     * Only records a newer version, without changing any slot or view. It runs directly on the
-     * calling thread, without mainHandler.
-     */
-    @Override
-    public void onMultiCut(MultiCutEvent message) {
+     * Only records a newer version, without changing any slot or view. It still goes through
+     * mainHandler, because storing the version at once would make versioned events that arrived
+     * earlier and are still queued look old, and they would be skipped.
+     */
+    @Override
+    public void onMultiCut(final MultiCutEvent message) {
         if (message != null) {
-            if (!hostManager.checkVersion(message.version)) {
-                hostManager.setVersion(message.version);
-            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!hostManager.checkVersion(message.version)) {
+                        hostManager.setVersion(message.version);
+                    }
+                }
+            });
         }
     }
 
@@ -483,11 +489,16 @@
      * forward.
      */
     @Override
-    public void onMultiCutDone(MultiCutEvent message) {
+    public void onMultiCutDone(final MultiCutEvent message) {
         if (message != null) {
-            if (!hostManager.checkVersion(message.version)) {
-                hostManager.setVersion(message.version);
-            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!hostManager.checkVersion(message.version)) {
+                        hostManager.setVersion(message.version);
+                    }
+                }
+            });
         }
     }
 }
